The regional agent tests cover one withdrawal of 100, a refusal at one cent over the 156.30 limit, and a wrong pay password, but several paths are never pinned down. Nothing shows that exactly the limit is accepted and leaves nothing, that a refused password takes no money and can be retried on the same screen, or that the records list grows by exactly one. The county income list is never refreshed, and reloads or extra pages of the per-day breakdown never have their rows checked. These cases should be covered so regressions surface.

Today the first test logs in, reads the city screen, withdraws 100 through the withdrawal screen and then checks two things: the records screen holds two entries with "提现到支付宝 -100.00" first, and a fresh city screen shows 56.30 in tv_money_tx. The second test types 156.31, sees "余额不足" before any password is asked for, then types 10 and sees "支付密码错误" with the screen still open. That is where it stops.

The refusal at 156.31 only tells half the story about the limit. A comparison that wrongly uses "greater than or equal" would also refuse 156.31, and it would refuse 156.30 too. No test types 156.30, so that mistake would go unnoticed. I want a case that withdraws exactly the limit. It should succeed with "提现成功！", write a record of "-156.30" at the top of the list, and leave 0.00 on the city screen. With nothing left, one more cent should be refused the same way 156.31 is today. So "0.01" on a fresh withdrawal screen showing "可提现额度0.00元" should give "余额不足", and the screen should not finish.

The wrong-password case has a similar gap. It proves the screen stays open, but not that the refused payment left the balance alone or wrote no record. Nor does it show that the user can go on and pay. A flow that deducted the money before checking the password, or one that left the screen stuck after a refusal, would pass today. I want to take the same screen further. First, check that the city screen still offers 156.30 and that the records list still holds only its first entry. Then call payWithPassword with PASSWORD on that screen, which still holds 10, and expect it to finish with "提现成功！". After that the city screen should show 146.30 and the records list should have "提现到支付宝 -10.00" first.

I make this its own test and leave the existing one unchanged. Its name is about refusals, and appending a success path to it would blur what a failure there means. The new test starts from a plain login and builds the withdrawal screen directly. It skips the over-limit step, because that is already covered next door.

How many records exist before any withdrawal is not stated anywhere. It follows from the existing assertion: after one withdrawal there are two, with the new one first, so there is probably one older record at the start. I also check that count in the first test before it opens the withdrawal screen. That way the "size == 2" check afterwards proves the list grew by exactly one and did not just happen to contain two entries.

Several places now open a fresh city screen and wait for a given tv_money_tx, or open the records screen and take its adapter. I fold these into two private helpers, assertLeftToWithdraw and withdrawalRecords, next to the tests that use them. The first test's closing check becomes a call to assertLeftToWithdraw("56.30"). The 156.30 − 100 comment stays above it, and the wait behaves exactly as before. The records adapter is fetched once into a local, and the wait polls that local. This matters because calling withdrawalRecords inside the waitFor lambda would build a new activity on every poll.

Both helpers declare throws Exception. waitFor and adapter are called inside test methods that already declare it, so their exact signatures do not matter here. The lambda inside assertLeftToWithdraw captures the amount parameter, which is effectively final. Returning the result of adapter from a method typed BaseQuickAdapter<TxDetailsBean.ListBean, ?> needs the same inference that the local declarations in the file rely on today.

Paging is the other half. In the incomes test, the county list reaches 6, then 7 after autoLoadMore, and is never refreshed. The per-day breakdown is refreshed and the test waits for the count to fall back to 11. But a count alone would not catch a refresh that reloads the wrong page with the same number of rows, or a load-more that replaces the first page instead of appending to it.

For the county list, I keep the SmartRefreshLayout in a local instead of casting inline, and use it to call autoRefresh after the seventh income arrives. Then I wait for the list to return to 6 and check that tv_money still reads 84.80. The breakdown is opened afterwards from tv_name_details, and its comment still says it groups the first six incomes, so the refresh does not disturb what follows.

For the breakdown, I check row 2 again once the count reaches 21, expecting "2026-12-15 53.50". If load-more appended the next page, the first eleven rows are untouched. If it overwrote them, that check fails. After the refresh brings the count back to 11, I check row 2 and row 3 again, "2026-12-15 53.50" and "35.00", so the reloaded page is known to be the first one and not merely one of the same length.

Take the exact-limit case as an example. Today nobody types "156.30", so a refusal there would not fail any test. With the new case, typing "156.30" and paying with PASSWORD must finish the screen. The city screen must then reach "0.00", and "0.01" must produce "余额不足". For the retry case, today the test ends after "支付密码错误" with nothing checked about the money. Now the balance must still be "156.30" after the refusal and "146.30" after the retry.

There are a few edge cases in the waits. Waiting for a size of exactly 1 or 2 is safe because the lists start empty and load once. A transient intermediate count would just keep waitFor polling. Comparing text with equals on "0.00" and "可提现额度0.00元" assumes the screens format zero the same way they format 156.30, with two decimals. That seems likely given "56.30" and "156.30", but it is worth confirming when the tests first run. The records adapter in the retry case is fetched after the refused payment, so its count reflects server state at that point.

Some things stay as they are. The header comment gains a sentence naming the new cases, because it currently describes only the original flows. The over-limit and wrong-password checks in the second test, the mine-tab test and every existing assertion stay as they are. The only existing lines that change are the city screen check in the first test, which now goes through the helper with the same value, the records lookup, which now uses withdrawalRecords, and the county refresh call in the incomes test, which now goes through a local. None of this touches production code or anything other files depend on, since these are private helpers and new test methods inside the test class.

@@ -4,7 +4,8 @@
  * withdrawals. The county screen pages incomes and opens a per-day breakdown. One test logs in as
  * a county agent and reaches the county screen from the mine tab of MainActivity. Balances carry
  * across screens within a test, so a withdrawal is checked by opening the city screen again and
- * reading the lowered amount.
+ * reading the lowered amount. Withdrawing exactly the limit, retrying after a wrong pay password and
+ * reloading or extending a paged list are covered as well.
  */
 package com.smile.runfashop.agent;
 
@@ -44,6 +45,10 @@
         assertEquals("浙江省杭州市西湖区 84.80 王明", districts.getItem(0).getRegionalName() + " "
                 + districts.getItem(0).getTotalMoney() + " " + districts.getItem(0).getName());
 
+        // Before any withdrawal the records screen holds a single older record.
+        BaseQuickAdapter<TxDetailsBean.ListBean, ?> before = withdrawalRecords();
+        waitFor(() -> before.getData().size() == 1);
+
         tap(city, R.id.tv_tx);
         AgentTxActivity tx = open(city, AgentTxActivity.class);
         // The limit text arrives after the screen opens, so typing waits until it shows 156.30.
@@ -53,14 +58,12 @@
         waitFor(tx::isFinishing);
         assertEquals("提现成功！", latestToast());
 
-        AgentTxDetailActivity records = Robolectric.buildActivity(AgentTxDetailActivity.class).setup().get();
-        BaseQuickAdapter<TxDetailsBean.ListBean, ?> withdrawals = adapter(records, R.id.list_details);
+        BaseQuickAdapter<TxDetailsBean.ListBean, ?> withdrawals = withdrawalRecords();
         // Two records are expected, with the new withdrawal first as item 0.
         waitFor(() -> withdrawals.getData().size() == 2);
         assertEquals("提现到支付宝 -100.00", withdrawals.getItem(0).getText() + " " + withdrawals.getItem(0).getAmount());
-        CityAgentActivity again = Robolectric.buildActivity(CityAgentActivity.class).setup().get();
         // 156.30 − 100 = 56.30 is left to withdraw.
-        waitFor(() -> text(again, R.id.tv_money_tx).equals("56.30"));
+        assertLeftToWithdraw("56.30");
     }
 
     @Test
@@ -80,6 +83,56 @@
         payWithPassword(tx, "000000");
         assertToast("支付密码错误");
         assertFalse(tx.isFinishing());
+    }
+
+    @Test
+    public void withdrawingExactlyTheLimitEmptiesIt() throws Exception {
+        login();
+        AgentTxActivity tx = Robolectric.buildActivity(AgentTxActivity.class).setup().get();
+        waitFor(() -> text(tx, R.id.tv_money_max).equals("可提现额度156.30元"));
+        // 156.30 is the limit itself, so unlike 156.31 it goes through to the password.
+        type(tx, R.id.et_money, "156.30");
+        payWithPassword(tx, PASSWORD);
+        waitFor(tx::isFinishing);
+        assertEquals("提现成功！", latestToast());
+
+        BaseQuickAdapter<TxDetailsBean.ListBean, ?> withdrawals = withdrawalRecords();
+        waitFor(() -> withdrawals.getData().size() == 2);
+        assertEquals("提现到支付宝 -156.30", withdrawals.getItem(0).getText() + " " + withdrawals.getItem(0).getAmount());
+        assertLeftToWithdraw("0.00");
+
+        // With nothing left, even a single cent is refused before any password is asked for.
+        AgentTxActivity empty = Robolectric.buildActivity(AgentTxActivity.class).setup().get();
+        waitFor(() -> text(empty, R.id.tv_money_max).equals("可提现额度0.00元"));
+        type(empty, R.id.et_money, "0.01");
+        tap(empty, R.id.tv_submit);
+        assertEquals("余额不足", latestToast());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBalanceAndCanBeRetried() throws Exception {
+        login();
+        AgentTxActivity tx = Robolectric.buildActivity(AgentTxActivity.class).setup().get();
+        waitFor(() -> text(tx, R.id.tv_money_max).equals("可提现额度156.30元"));
+        type(tx, R.id.et_money, "10");
+        payWithPassword(tx, "000000");
+        assertToast("支付密码错误");
+        assertFalse(tx.isFinishing());
+        // The refused payment takes nothing and writes no record.
+        assertLeftToWithdraw("156.30");
+        BaseQuickAdapter<TxDetailsBean.ListBean, ?> before = withdrawalRecords();
+        waitFor(() -> before.getData().size() == 1);
+
+        // The same screen, still holding 10, accepts the right password next.
+        payWithPassword(tx, PASSWORD);
+        waitFor(tx::isFinishing);
+        assertEquals("提现成功！", latestToast());
+        // 156.30 − 10 = 146.30 is left to withdraw.
+        assertLeftToWithdraw("146.30");
+        BaseQuickAdapter<TxDetailsBean.ListBean, ?> after = withdrawalRecords();
+        waitFor(() -> after.getData().size() == 2);
+        assertEquals("提现到支付宝 -10.00", after.getItem(0).getText() + " " + after.getItem(0).getAmount());
     }
 
     @Test
@@ -105,8 +158,13 @@
         // Six incomes form the first page, and one load-more adds a seventh.
         waitFor(() -> incomes.getData().size() == 6);
         assertEquals("84.80", text(county, R.id.tv_money));
-        ((SmartRefreshLayout) county.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout countyRefresh = county.findViewById(R.id.refresh);
+        countyRefresh.autoLoadMore();
         waitFor(() -> incomes.getData().size() == 7);
+        // A refresh reloads the first page, so the seventh income drops off again.
+        countyRefresh.autoRefresh();
+        waitFor(() -> incomes.getData().size() == 6);
+        assertEquals("84.80", text(county, R.id.tv_money));
 
         tap(county, R.id.tv_name_details);
         AgentMoneyDetailsActivity details = open(county, AgentMoneyDetailsActivity.class);
@@ -121,8 +179,25 @@
         refresh.autoLoadMore();
         // The next page adds ten rows, headers included, for 21 in all.
         waitFor(() -> rows.getData().size() == 21);
+        // The next page is appended, so the first day's header is still row 2.
+        assertEquals("2026-12-15 53.50", rows.getItem(2).getDate() + " " + rows.getItem(2).getTotalMoney());
         refresh.autoRefresh();
         // A refresh reloads the first page instead of adding to it, so the count falls back to 11.
         waitFor(() -> rows.getData().size() == 11);
+        // It is the same first page: the day header and its first income return in place.
+        assertEquals("2026-12-15 53.50", rows.getItem(2).getDate() + " " + rows.getItem(2).getTotalMoney());
+        assertEquals("35.00", rows.getItem(3).getAmount());
+    }
+
+    /** Opens the withdrawal records screen and returns its list. */
+    private BaseQuickAdapter<TxDetailsBean.ListBean, ?> withdrawalRecords() throws Exception {
+        AgentTxDetailActivity records = Robolectric.buildActivity(AgentTxDetailActivity.class).setup().get();
+        return adapter(records, R.id.list_details);
+    }
+
+    /** Opens the city screen afresh and waits until it offers the given amount to withdraw. */
+    private void assertLeftToWithdraw(String amount) throws Exception {
+        CityAgentActivity city = Robolectric.buildActivity(CityAgentActivity.class).setup().get();
+        waitFor(() -> text(city, R.id.tv_money_tx).equals(amount));
     }
 }
